The Pause button on the prayer page does not pause. It stops and releases the player, exactly like Stop, so pressing Play afterwards starts the recitation from the very beginning. The same thing happens when the screen is turned or the page is swiped away and back: the clip's place is lost, and a listener halfway through a long recitation has to sit through it again from the start. Pause should hold the clip and Play should carry on from there. A rebuilt page should come back paused at the old place. Stop should remain the way to start over.

Right now the three playback buttons work on the static player mp in a way that only knows two states, idle and playing. Play releases whatever mp holds, creates a fresh player from R.raw.doa_2 and starts it. Stop and Pause have identical bodies: they stop the player if it is playing, release it, and flip the clickable flags back to "only Play". The comment on Pause even says so, "Pause takes the same steps as Stop". So a paused clip cannot be resumed. Every Play is a new player starting at position zero.

Take an example. The clip has been playing for 40 seconds and the user taps Pause. Today mp.stop() and mp.release() run, and the next Play builds a new player that starts at 0 ms. What I want instead is for Pause to call mp.pause() and note 40000 ms, with Play then calling mp.start() on the same player so it continues at 40000 ms.

The second loss comes from the view lifecycle. onDestroyView releases mp and nulls it, which is right because a player should not outlive its page. But nothing records where the clip was, and onCreateView always finishes by setting the buttons to the idle state. If the screen turns at 25 seconds, the new view shows only Play and the clip restarts from the beginning. With the change, the position is written into the saved instance state, so 25000 ms together with a "was playing" state comes back. The rebuilt page is paused at 25000 ms with Play and Stop clickable, and Play creates a player, seeks to 25000 and starts.

So I need a real third state. I keep it as an instance field playerState with three constants for idle, paused and playing, plus resumePosition in milliseconds for the case where no player is held. Both fields are per fragment, not static. mp itself stays public static because other code may refer to it, and the class comment already describes it as shared. The position belongs to this page's view of the clip, though, and it has to travel through the fragment's own Bundle.

The scattered setClickable triples also need to go. There are five copies today: Play, Stop, Pause and the completion listener, plus the one at creation. With three states, the rules are Play clickable unless playing, Pause clickable only while playing, and Stop clickable whenever the state is not idle. I keep the three buttons in fields and add a single applyButtonState() that derives all three flags from playerState. Every transition then ends by setting the state and calling it. This is also what lets onCreateView show the right buttons for a restored paused clip, instead of the hard-coded idle set.

Stop changes in one respect that matters for the rest of the code. Today it leaves mp pointing at a released player, and the comment admits it. With a paused state, that is no longer harmless. Play has to tell "there is a live paused player" apart from "there is nothing". So Stop now releases mp, sets it to null, resets the position to 0 and goes idle. Because Stop is now clickable while paused, and a restored paused page holds no player at all, Stop has to tolerate mp being null. The completion listener also releases its player and now nulls mp when that player is still the current one, then goes idle. Otherwise a later onDestroyView or keptPosition could touch a released player.

Play splits into two paths. If the state is paused and mp is non-null, the player is still prepared and paused, so mp.start() is enough. Otherwise it keeps today's path of releasing any old player and calling MediaPlayer.create. The one addition on that path is that when the state is paused with a positive resumePosition, it seeks there before starting. That is the case of a page rebuilt after rotation or paging. In every case it ends in the playing state. The completion listener is attached only on the create path, and a resumed player already carries one.

On ordering, onSaveInstanceState runs before onDestroyView, both on a configuration change and when a state-saving pager removes a page. So when the state is saved, mp is probably still alive. A small helper keptPosition() returns mp.getCurrentPosition() while playing, and the stored resumePosition otherwise. That stored value was set at the moment of pausing or by onDestroyView. onSaveInstanceState writes the state and that position. onDestroyView uses the same helper before releasing, and it turns a playing or paused clip into a paused one with the position recorded. That covers a pager that only detaches the fragment and keeps the instance, where no Bundle is involved and the fields simply survive.

When restoring in onCreateView, I only touch the fields when savedInstanceState is non-null, so that the detach-and-reattach case keeps the values onDestroyView left behind. Any saved state other than idle comes back as paused, because no player survives recreation. Mapping "playing" to "paused" is deliberate: audio that starts by itself on rotation would be surprising, and the user sees Play ready to continue.

I considered keeping the player alive across view destruction to avoid the seek. That would fight the existing rule that onDestroyView releases it, and that rule is there so swiping to another page stops the sound. Seeking a freshly created player is cheap and keeps that rule intact.

The Back path stays as it is. It releases mp, nulls it and finishes the activity, so onDestroyView finds mp null and records nothing. Since the activity is finishing, no saved state matters there.

There are edge cases to keep in mind. Pause is only clickable while playing, but I still check mp != null && mp.isPlaying() before pausing, so a tap that races the end of the clip does nothing. If the clip completes while the state is playing, the listener nulls mp, so a following Stop or onDestroyView sees nothing to release. Because mp is shared, a second instance of this class could in principle swap the player under a paused one. The pager probably hosts only one such page, so I accept that, as the existing onDestroyView comment already does.

The comments have to follow the new behaviour. The header comment describes Pause and Stop as identical and lists only two button states. The Stop and Pause comments describe the old steps. The creation comment says "idle state", and the onDestroyView comment says nothing about keeping the place. All of these get rewritten.

A test should check that Pause followed by Play continues, with the position after Play not less than the position at Pause. It should also check that Stop followed by Play starts near 0, and that a saved Bundle taken while playing at some position restores a page where Play and Stop are clickable, Pause is not, and Play starts at that position. Finally, after completion, mp should be null and only Play should be clickable.

@@ -1,10 +1,12 @@
 /*
  * Sets up, in onCreateView, a page that loads an HTML asset into a WebView, sends one ad request
  * to both ads, and wires share, play, pause and stop buttons. Playback goes through the static
- * field mp, which every instance of the class shares. Play releases whatever mp holds and creates
- * a new player from a raw resource, Stop and Pause stop and release it, and both Back and
- * onDestroyView release it and set it to null. The buttons' clickable flags follow the state: only
- * Play while idle, Stop and Pause while a clip plays.
+ * field mp, which every instance of the class shares. Play creates a new player from a raw
+ * resource, or resumes the one that Pause holds; Stop stops and releases it and the clip starts
+ * over next time; both Back and onDestroyView release it and set it to null, onDestroyView keeping
+ * the clip's place so that Play on the rebuilt view carries on. The place also survives in the
+ * saved instance state. The buttons' clickable flags follow the state: only Play while idle, Stop
+ * and Pause while a clip plays, Play and Stop while it is paused.
  */
 package talsanor.android.myWIRIDSOLAT;
 
@@ -37,6 +39,23 @@
 	
 		private InterstitialAd interstitial;
 
+		// Keys under which the clip's place is kept when the view is rebuilt.
+		private static final String KEY_PLAYER_STATE = "player_state";
+		private static final String KEY_PLAYER_POSITION = "player_position";
+
+		// Nothing to resume; a clip held at a place that Play continues from; a clip playing.
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_PAUSED = 1;
+		private static final int STATE_PLAYING = 2;
+
+		private int playerState = STATE_IDLE;
+		// Position in milliseconds from which Play continues when no player is held.
+		private int resumePosition = 0;
+
+		private ImageButton playButton;
+		private ImageButton pauseButton;
+		private ImageButton stopButton;
+
 
 		/**
 		 * Returns a new fragment with no arguments bundle; the context parameter is not read.
@@ -54,6 +73,14 @@
 			// With a null parent, the layout's root layout_ attributes are not resolved against
 			// the container; the fragment manager attaches the view.
 			final ViewGroup root = (ViewGroup) inflater.inflate( R.layout.mylayout_fragment_2, null);
+
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0);
+				// A clip that was playing or paused comes back paused at its old place, since
+				// the player itself did not survive.
+				playerState = savedInstanceState.getInt(KEY_PLAYER_STATE, STATE_IDLE) == STATE_IDLE
+						? STATE_IDLE : STATE_PAUSED;
+			}
 
 			AdView adView = (AdView) root.findViewById(R.id.adView);
 			// This single request is passed to both the banner and the interstitial.
@@ -106,6 +133,9 @@
 	        final ImageButton myBtnPlay = (ImageButton)root.findViewById(R.id.imageButton_play);
 	        final ImageButton myBtnPause = (ImageButton)root.findViewById(R.id.imageButton_pause);
 	        final ImageButton myBtnStop = (ImageButton)root.findViewById(R.id.imageButton_stop);
+	        playButton = myBtnPlay;
+	        pauseButton = myBtnPause;
+	        stopButton = myBtnStop;
 	        
 	        myBtn.setOnClickListener(new View.OnClickListener() {
 	        	@Override
@@ -126,16 +156,20 @@
 	        myBtnStop.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	           public void onClick(View v) {
-	        		// After Stop, mp still refers to the released player, and only Play stays
-	        		// clickable; Play builds a new player before anything else uses mp.
-	        		myBtnStop.setClickable(false);
-	        		myBtnPause.setClickable(false);
-	        		myBtnPlay.setClickable(true);
-	        		if(mp.isPlaying())
-							{
-							mp.stop();
-							}
-							mp.release();
+	        		// Stop ends the clip for good: the player is released and dropped, and the
+	        		// next Play starts the clip again from its beginning. A paused page that was
+	        		// rebuilt holds no player, so mp may be null here.
+	        		if (mp != null) {
+	        			if (mp.isPlaying())
+	        			{
+	        				mp.stop();
+	        			}
+	        			mp.release();
+	        			mp = null;
+	        		}
+	        		playerState = STATE_IDLE;
+	        		resumePosition = 0;
+	        		applyButtonState();
 	        	}
 	        });
 	        
@@ -143,16 +177,15 @@
 	        myBtnPause.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	           public void onClick(View v) {
-	        		// Pause takes the same steps as Stop, stopping and releasing the player, so
-	        		// the next Play starts the clip from its beginning with a new player.
-	        		myBtnStop.setClickable(false);
-	        		myBtnPause.setClickable(false);
-	        		myBtnPlay.setClickable(true);
-	        		if(mp.isPlaying())
-					{
-					mp.stop();
-					}
-					mp.release();
+	        		// Pause holds the player where it is, so the next Play carries on from the
+	        		// same place instead of starting over.
+	        		if (mp != null && mp.isPlaying())
+	        		{
+	        			mp.pause();
+	        			resumePosition = mp.getCurrentPosition();
+	        			playerState = STATE_PAUSED;
+	        		}
+	        		applyButtonState();
 	        		
 	        	}
 	        });
@@ -160,16 +193,23 @@
 	        myBtnPlay.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	           public void onClick(View v) {
-	        		myBtnStop.setClickable(true);
-	        		myBtnPause.setClickable(true);
-	        		myBtnPlay.setClickable(false);
+	        		if (playerState == STATE_PAUSED && mp != null)
+	        		{
+	        			// A paused player is still prepared, so it simply carries on.
+	        			mp.start();
+	        		}
+	        		else
+	        		{
 					// The earlier player is released first, so its clip ends before the new one is
 					// created and started.
 					if (mp != null)
 						mp.release();
 					// MediaPlayer.create hands back a player that is already prepared, so start
-					// can follow at once.
+					// can follow at once; a place kept from before the view was rebuilt is sought
+					// first.
 					mp = MediaPlayer.create(root.getContext(), R.raw.doa_2);
+					if (playerState == STATE_PAUSED && resumePosition > 0)
+						mp.seekTo(resumePosition);
 					mp.start();
 		        	
 		        	// When the clip ends, the finished player is released and the buttons return
@@ -179,18 +219,22 @@
 		    			@Override
 		    			public void onCompletion(MediaPlayer player) {
 		    				player.release();  
-		    				myBtnStop.setClickable(false);
-		    				myBtnPause.setClickable(false);
-		    				myBtnPlay.setClickable(true);
+		    				if (player == mp)
+		    					mp = null;
+		    				playerState = STATE_IDLE;
+		    				resumePosition = 0;
+		    				applyButtonState();
 		    			}
 		    		});
+	        		}
+	        		playerState = STATE_PLAYING;
+	        		applyButtonState();
 	        	}
 	        });
 	        
-	        // Idle state at creation: only Play can be clicked until a clip starts.
-	        myBtnStop.setClickable(false);
-	        myBtnPause.setClickable(false);
-	        myBtnPlay.setClickable(true);
+	        // At creation the buttons follow the kept state: only Play while idle, Play and Stop
+	        // for a clip left paused.
+	        applyButtonState();
 
 				WebView mywebView = (WebView) root.findViewById(R.id.webView1);
 				WebSettings webSettings = mywebView.getSettings();
@@ -228,12 +272,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paging away or turning the screen, as well as Back, stops the page's player.
+		// Paging away or turning the screen, as well as Back, stops the page's player. Unless
+		// Back already dropped it, a clip that plays or is paused keeps its place as paused, so
+		// Play on the rebuilt view carries on from there.
 		if (mp != null) {
+			if (playerState != STATE_IDLE) {
+				resumePosition = keptPosition();
+				playerState = STATE_PAUSED;
+			}
 			// Since mp is static, this also releases a player that another instance of this class
 			// started.
 			mp.release();
 			mp = null;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroyView releases the player, so a playing clip's place is
+		// read from the player itself.
+		outState.putInt(KEY_PLAYER_STATE, playerState);
+		outState.putInt(KEY_PLAYER_POSITION, keptPosition());
+	}
+
+	/**
+	 * Returns the place in milliseconds that Play should continue from: the live position
+	 * while a clip plays, otherwise the position noted when it was paused.
+	 */
+	private int keptPosition() {
+		if (playerState == STATE_PLAYING && mp != null)
+			return mp.getCurrentPosition();
+		return resumePosition;
+	}
+
+	/**
+	 * Sets the buttons' clickable flags from the playback state: Play unless a clip plays,
+	 * Pause only while it plays, Stop whenever there is a clip to end.
+	 */
+	private void applyButtonState() {
+		playButton.setClickable(playerState != STATE_PLAYING);
+		pauseButton.setClickable(playerState == STATE_PLAYING);
+		stopButton.setClickable(playerState != STATE_IDLE);
+	}
 	  }
